The SQL printer always produces one long line. A query with several clauses, a union of a few branches, or a whole update procedure with nested IF and LOOP blocks comes out as a single run of text. That is hard to read when it shows up in messages, logs or tooling. Callers should be able to ask for a readable layout instead: each clause, set operator and procedure statement on its own line, with nested blocks and subqueries indented. The present one-line output must stay exactly as it is by default, because existing code depends on it.

Today every separator between the larger parts of a command is a literal space. In the Query branch of command, INTO, FROM and GROUP BY are each preceded by p(" "), and WHERE and HAVING carry their space inside the keyword text as " WHERE " and " HAVING ". queryCommandTail and option do the same for ORDER BY, LIMIT and OPTION. The set-query operator is written as a space, the operator, an optional " ALL" and another space. In procedures, Block prints "BEGIN ", then each statement followed by a space, then "END", and IF prints " ELSE " between its blocks. So none of the visitor's separators can ever produce a line break. A procedure with a dozen statements comes out as one line.

The right layout is easy to state. A new clause starts a new line, a block's statements sit one level deeper than its BEGIN and END, and a subquery's clauses sit one level deeper than the text around it. Every place where such a break belongs is already a place where the visitor writes exactly one space. That suggests the shape of the change. I give the visitor a mode, and I route those particular spaces through one helper that writes either the space or a newline followed by indentation.

The mode must be opt-in. getSQLString(LanguageObject) is what Command, Clause, Symbol, Constant, Function and the other language classes return from their string form. One caller in the JDBC layer runs a regular expression for markers over that text. Changing the default would change every toString in the program, so the one-argument getSQLString keeps its output and simply delegates with the mode off. A second public getSQLString taking a boolean builds a visitor in the multi-line form. The visitor gets a private constructor that takes the flag, which it stores in a final field. Since each call still builds a fresh visitor, the mode and the depth counter never leak between calls, and the class comment stays true.

I call the helper clauseBreak. It returns this, so it chains the way p does. In the single-line form it appends one space. In the multi-line form it appends '\n' and then INDENT, four spaces, once per level of depth. I write '\n' rather than the platform line separator so that the same tree gives the same text on every system. That matters if someone compares printed SQL in a test.

Depth has two sources. subquery increments it around the nested append, so a parenthesised command's later clauses are indented one level past the line they start on. Block increments it around its statements. Both decrement afterwards. If an exception escapes, the visitor is thrown away in any case, so I do not need try/finally for the counter.

I considered making the multi-line mode a separate visitor or a post-processing step that inserts newlines before keywords in the finished text. Post-processing would have to tell a FROM keyword from the same letters inside a quoted name or a string literal. The visitor already knows exactly where each clause begins. Threading one flag through the few separator sites is much smaller and cannot touch literals. name() and literal() are not involved at all.

Now for what changes at each site. In the Query branch, the three bare spaces become clauseBreak(), and " WHERE " and " HAVING " become clauseBreak().p("WHERE ") and clauseBreak().p("HAVING "). queryCommandTail and option get the same treatment. Since option is shared, OPTION also moves to its own line after INSERT, UPDATE, DELETE and EXEC. Insert breaks before its query source or before VALUES. Update breaks before SET and before WHERE, and Delete breaks before WHERE. The set-query operator gets a break on each side, so in the multi-line form UNION or UNION ALL stands alone on its line between the branches. The procedure header loses its trailing space and takes a clauseBreak, so BEGIN starts the next line. IF breaks before ELSE.

The block needs the most care, because its single-line output must not move by a character. The new shape prints "BEGIN", raises depth, and puts clauseBreak() before each statement. It then lowers depth and prints clauseBreak() and "END". For two statements in the single-line form this gives "BEGIN", " s1;", " s2;", " END", which is "BEGIN s1; s2; END", the same as today. For an empty block it gives "BEGIN" plus " END", which is "BEGIN END", also the same. I mend the block's comment to describe the breaks that come before each statement and before END, since it currently speaks of a space after every statement. I also mend the command method's comment, which talks about each absent clause being skipped with its leading space.

Take a query selecting e1 from pm1.g1 where e1 = 1, ordered by e1. Today, and with the flag off, it prints "SELECT e1 FROM pm1.g1 WHERE e1 = 1 ORDER BY e1". With the flag on it prints "SELECT e1", newline, "FROM pm1.g1", newline, "WHERE e1 = 1", newline, "ORDER BY e1". Depth is zero, so there is no indentation. Next take a procedure whose block holds one statement, DECLARE integer x = 1;. Today it prints "CREATE PROCEDURE BEGIN DECLARE integer x = 1; END". In the multi-line form it prints "CREATE PROCEDURE", newline, "BEGIN", newline, four spaces and "DECLARE integer x = 1;", newline, "END". With an IF inside that block, the inner BEGIN follows "IF(cond) " on the statement's own line. The inner statements get eight spaces, the inner END gets four, and an ELSE lands on a new line with four spaces, aligned with that END.

Some separators stay as they are on purpose: the commas in select lists and FROM lists, the spaces inside joins and ON, the WHILE and LOOP headers, and everything inside criteria. Breaking inside expressions would make short conditions sprawl. These spots are not clause boundaries, and keeping them on one line keeps the multi-line form predictable. A subquery in a WHERE condition still breaks its own clauses, because those are clause boundaries at a deeper level. It begins at the open parenthesis, so its FROM appears on the next line indented one level further, and the closing parenthesis follows its last clause.

Is the multi-line text still valid input? Every newline and indent stands exactly where the single-line form has one space, and none falls inside a quoted name or a literal. The parser's tokenizer probably skips newlines and spaces alike. That still has to be checked against its whitespace rule before I claim round-tripping in the javadoc. I word the code comment carefully, saying only that breaks stand where the single-line form has a space.

Tests should pin several things. First, the one-argument getSQLString gives byte-for-byte the old text for a query with every clause, a three-branch union with mixed ALL flags, an insert with VALUES and one with a query, an update, and procedures with empty, one-statement and nested blocks including ELSE and LOOP. Second, the multi-line form gives the exact expected text for the query and procedure examples above, including the indentation widths. Third, a set query whose branch carries its own ORDER BY puts that ORDER BY one level deeper inside the parentheses. Finally, parsing the multi-line text of each sample yields an object equal to the original, which settles the whitespace question.

No caller needs to change. The static name and literal helpers, RESERVED_WORDS and KEYWORD_FUNCTIONS keep their signatures and behaviour, so the parser's use of them is untouched. The existing getSQLString keeps its signature and its output, and the only new public surface is the two-argument overload.

@@ -98,11 +98,36 @@
      */
     private final StringBuilder sql = new StringBuilder();
 
-    /**
-     * A null argument goes through append and yields the text NULL.
+    /** Text put before each nesting level at the start of a line in the multi-line form. */
+    private static final String INDENT = "    "; //$NON-NLS-1$
+
+    /**
+     * When set, clauses, set operators and block statements start on new lines; when clear, a
+     * single space stands in each of those places.
+     */
+    private final boolean multiLine;
+
+    /** The nesting level of blocks and subqueries; it only affects the multi-line form. */
+    private int depth;
+
+    private SQLStringVisitor(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
+    /**
+     * A null argument goes through append and yields the text NULL. The whole text is on one line.
      */
     public static String getSQLString(LanguageObject obj) {
-        SQLStringVisitor visitor = new SQLStringVisitor();
+        return getSQLString(obj, false);
+    }
+
+    /**
+     * The same as getSQLString(obj), but with multiLine set, each clause, set operator and block
+     * statement begins a new line, indented by its nesting level. The line breaks stand only where
+     * the single-line form has a single space, never inside names or literals.
+     */
+    public static String getSQLString(LanguageObject obj, boolean multiLine) {
+        SQLStringVisitor visitor = new SQLStringVisitor(multiLine);
         visitor.append(obj);
         return visitor.sql.toString();
     }
@@ -112,6 +137,22 @@
      */
     private SQLStringVisitor p(String text) {
         sql.append(text);
+        return this;
+    }
+
+    /**
+     * Separates two clauses: a single space, or in the multi-line form a line break followed by
+     * the indent of the current depth. Like p, it returns this for chaining.
+     */
+    private SQLStringVisitor clauseBreak() {
+        if (multiLine) {
+            sql.append('\n');
+            for (int i = 0; i < depth; i++) {
+                sql.append(INDENT);
+            }
+        } else {
+            sql.append(' ');
+        }
         return this;
     }
 
@@ -174,11 +215,14 @@
 
     /**
      * Wraps a nested command in parentheses. It is used for subqueries in criteria, scalar
-     * subqueries, FROM subqueries, loop cursors and some set-query branches.
+     * subqueries, FROM subqueries, loop cursors and some set-query branches. The command inside
+     * is one level deeper, so in the multi-line form its later clauses are indented further.
      */
     private void subquery(Command command) {
         p("("); //$NON-NLS-1$
+        depth++;
         append(command);
+        depth--;
         p(")"); //$NON-NLS-1$
     }
 
@@ -202,31 +246,31 @@
 
     /**
      * Query clauses print in a fixed order: SELECT, INTO, FROM, WHERE, GROUP BY, HAVING, then the
-     * shared tail. Each absent clause is skipped together with its leading space, so no doubled
-     * spaces appear.
+     * shared tail. Each absent clause is skipped together with its leading break, so no doubled
+     * spaces or empty lines appear.
      */
     private void command(Command obj) {
         if (obj instanceof Query) {
             Query q = (Query)obj;
             append(q.getSelect());
             if (q.getInto() != null) {
-                p(" "); //$NON-NLS-1$
+                clauseBreak();
                 append(q.getInto());
             }
             if (q.getFrom() != null) {
-                p(" "); //$NON-NLS-1$
+                clauseBreak();
                 append(q.getFrom());
             }
             if (q.getCriteria() != null) {
-                p(" WHERE "); //$NON-NLS-1$
+                clauseBreak().p("WHERE "); //$NON-NLS-1$
                 append(q.getCriteria());
             }
             if (q.getGroupBy() != null) {
-                p(" "); //$NON-NLS-1$
+                clauseBreak();
                 append(q.getGroupBy());
             }
             if (q.getHaving() != null) {
-                p(" HAVING "); //$NON-NLS-1$
+                clauseBreak().p("HAVING "); //$NON-NLS-1$
                 append(q.getHaving());
             }
             queryCommandTail(q);
@@ -238,11 +282,11 @@
             List queries = q.getQueries();
             for (int i = 0; i < queries.size(); i++) {
                 if (i > 0) {
-                    p(" ").p(SetQuery.getOperationString(q.getOperation())); //$NON-NLS-1$
+                    clauseBreak().p(SetQuery.getOperationString(q.getOperation()));
                     if (((Boolean)q.getAllFlags().get(i - 1)).booleanValue()) {
                         p(" ALL"); //$NON-NLS-1$
                     }
-                    p(" "); //$NON-NLS-1$
+                    clauseBreak();
                 }
                 QueryCommand branch = (QueryCommand)queries.get(i);
                 // A branch that is itself a set query, or carries its own ORDER BY, LIMIT or
@@ -268,20 +312,21 @@
             // A query source wins over a VALUES list; VALUES is printed only when there is no
             // query expression.
             if (i.getQueryExpression() != null) {
-                p(" "); //$NON-NLS-1$
+                clauseBreak();
                 append(i.getQueryExpression());
             } else {
-                p(" VALUES ("); //$NON-NLS-1$
+                clauseBreak().p("VALUES ("); //$NON-NLS-1$
                 list(i.getValues(), ", "); //$NON-NLS-1$
                 p(")"); //$NON-NLS-1$
             }
             option(i.getOption());
         } else if (obj instanceof Update) {
             Update u = (Update)obj;
-            p("UPDATE ").p(name(u.getGroup().getName())).p(" SET "); //$NON-NLS-1$ //$NON-NLS-2$
+            p("UPDATE ").p(name(u.getGroup().getName())); //$NON-NLS-1$
+            clauseBreak().p("SET "); //$NON-NLS-1$
             list(u.getChanges(), ", "); //$NON-NLS-1$
             if (u.getCriteria() != null) {
-                p(" WHERE "); //$NON-NLS-1$
+                clauseBreak().p("WHERE "); //$NON-NLS-1$
                 append(u.getCriteria());
             }
             option(u.getOption());
@@ -289,7 +334,7 @@
             Delete d = (Delete)obj;
             p("DELETE FROM ").p(name(d.getGroup().getName())); //$NON-NLS-1$
             if (d.getCriteria() != null) {
-                p(" WHERE "); //$NON-NLS-1$
+                clauseBreak().p("WHERE "); //$NON-NLS-1$
                 append(d.getCriteria());
             }
             option(d.getOption());
@@ -304,7 +349,8 @@
             CreateUpdateProcedureCommand proc = (CreateUpdateProcedureCommand)obj;
             // The header differs only in the UPDATE word; the body is the block, printed as BEGIN
             // ... END.
-            p(proc.isUpdateProcedure() ? "CREATE UPDATE PROCEDURE " : "CREATE PROCEDURE "); //$NON-NLS-1$ //$NON-NLS-2$
+            p(proc.isUpdateProcedure() ? "CREATE UPDATE PROCEDURE" : "CREATE PROCEDURE"); //$NON-NLS-1$ //$NON-NLS-2$
+            clauseBreak();
             append(proc.getBlock());
         } else if (obj instanceof XQuery) {
             // The XQuery text is appended as it is, with no quoting or escaping.
@@ -318,11 +364,11 @@
      */
     private void queryCommandTail(QueryCommand q) {
         if (q.getOrderBy() != null) {
-            p(" "); //$NON-NLS-1$
+            clauseBreak();
             append(q.getOrderBy());
         }
         if (q.getLimit() != null) {
-            p(" "); //$NON-NLS-1$
+            clauseBreak();
             append(q.getLimit());
         }
         option(q.getOption());
@@ -333,7 +379,7 @@
      */
     private void option(Option option) {
         if (option != null) {
-            p(" "); //$NON-NLS-1$
+            clauseBreak();
             append(option);
         }
     }
@@ -466,7 +512,7 @@
             p(") "); //$NON-NLS-1$
             append(s.getIfBlock());
             if (s.hasElseBlock()) {
-                p(" ELSE "); //$NON-NLS-1$
+                clauseBreak().p("ELSE "); //$NON-NLS-1$
                 append(s.getElseBlock());
             }
         } else if (obj instanceof WhileStatement) {
@@ -688,15 +734,18 @@
                 }
             }
         } else if (obj instanceof Block) {
-            // Every statement is followed by a space, so two statements print as "BEGIN s1; s2;
-            // END" and an empty block prints as "BEGIN END".
-            p("BEGIN "); //$NON-NLS-1$
+            // Every statement is preceded by a break, and one more comes before END, so two
+            // statements print as "BEGIN s1; s2; END" and an empty block prints as "BEGIN END".
+            // In the multi-line form the statements sit one level deeper than BEGIN and END.
+            p("BEGIN"); //$NON-NLS-1$
             List statements = ((Block)obj).getStatements();
+            depth++;
             for (int i = 0; i < statements.size(); i++) {
+                clauseBreak();
                 append((LanguageObject)statements.get(i));
-                p(" "); //$NON-NLS-1$
-            }
-            p("END"); //$NON-NLS-1$
+            }
+            depth--;
+            clauseBreak().p("END"); //$NON-NLS-1$
         } else if (obj instanceof CriteriaSelector) {
             CriteriaSelector s = (CriteriaSelector)obj;
             // NO_TYPE prints no operator. Any type not named in a case falls to default and is
